The serving layer writes nothing to the server log. A console operator cannot tell whether it registered or which drinks the tap counter offers. A mistyped order leaves only the uppercased word as a chat failure. Order and payment outcomes leave no trace. There is also no warning when server lag stretches the "once per second" counter on which Bierdeckel deadlines depend. Operators need enough log output to diagnose these cases. Routine command traffic should stay at debug level, and nothing players see should change.

Today `register()` wires up Stammtisch and Saalkellner, hooks the end-of-tick event, the stop event and the command tree, and reports nothing. There is no logger at all. If `sorten()` comes back empty because the tap counter sells nothing, the suggestions for `/schuetzenfest bestellen` are silently empty. Nobody learns why from the log. A one-line summary at registration costs nothing. It gives a fixed point to check against. An empty list is worth a warning, because the bestellen branch then offers no suggestions.

The second-counter is the part most in need of a diagnostic. The tick handler increments `sekunde` whenever `server.getTickCount() % 20 == 11`. It does this every 20 ticks, not every 1000 milliseconds. The comment above `Bierdeckel.sekunde` says the counter "must advance exactly once per second", because Bierdeckel compares differences of it against ABHAU_FRIST. That holds only while the server keeps its tick rate. Under load, 20 ticks take longer, each "second" stretches, and every Bierdeckel deadline stretches with it. Nothing records that this happened.

I do not want to change how the counter advances. Switching to wall-clock time would change what Bierdeckel sees, and it would alter behaviour the rest of the feature probably depends on. So the counter stays tick-based. I measure the real interval between two steps with `System.nanoTime()` and warn once a step arrives much later than expected. I pick a threshold of 2000 ms. A single slow tick does not flood the log, while sustained lag that doubles the deadlines does show up. The comment that claims "exactly once per second" becomes partly false under this view, so I amend it to say that lag stretches it and that this is logged.

Example: ticks 11 and 31 are the two consecutive passes. At 50 ms per tick they lie about 1000 ms apart. Nothing is logged, as today. If those 20 ticks average 150 ms each, the gap is about 3000 ms. The counter still advances by one, exactly as now. The new code then logs a warning naming the step number and the measured 3000 ms.

The first measured step needs care. Before any step there is no previous timestamp. `nanoTime` has an arbitrary origin and may even be negative, so I do not use 0 as a sentinel. A separate boolean records whether a step has been seen. More importantly, the stop handler must clear that flag. On a client-hosted world the JVM survives a stop and start. Without the reset, the first step after reopening the world would report the whole downtime as lag. Clearing it beside `Saalkellner.zuruecksetzen()` and `Bierdeckel.zuruecksetzen()` keeps all per-run state reset in one place. I leave `sekunde` itself untouched there, as today. Only differences of it matter, and changing its continuity is not part of this work.

The stop handler also gets an info line with the counter value at shutdown. When a player reports that a deadline behaved strangely across a restart, that value shows where the counter stood. Each second step gets a trace-level line with the counter and tick count. Trace stays off by default, but it can be switched on when someone needs to follow the counter in detail.

For `bestellen`, the failure path sends `Component.literal(id)`, the uppercased input and nothing else. The player sees that text and the command returns 0. I keep both the text and the result exactly as they are, because the task is about operator diagnostics, not chat wording. I read the raw argument into its own variable before uppercasing. The debug line can then show both what was typed and what was looked up. For a typo such as "hellse", the player still gets the failure "HELLSE" and result 0. The log gains a debug line naming the player, the raw "hellse" and the looked-up "HELLSE".

The command accepts any enum constant, not only those in `sorten()`. Suggestions do not restrict input, as the existing comment says. A drink that `Getraenk.valueOf` knows but `Kellner.Theke.ZAPF` does not sell is still passed to `Saalkellner.bestellen`. That method probably decides on its own what to do with it. I do not intercept it. I only log at debug that the chosen drink is not on the tap list, because that explains a rejection that would otherwise look mysterious. The call uses `verkauft` directly, as `sorten()` already does through a method reference.

The outcome of `Saalkellner.bestellen` is then held in a local, logged at debug as accepted or rejected, and mapped to 1 or 0 exactly as before. The bezahlen branch gets the same treatment. Today it is a one-line lambda returning `Bierdeckel.bezahlen(...) ? 1 : 0`. I expand it so the player and result are available for a debug line, and the return value stays identical. Player names come from `getScoreboardName()`, which gives a plain string without building a Component.

For the logger I use SLF4J, which Fabric and the game ship. Placeholder formatting keeps debug lines cheap when the level is off. The logger is keyed to this class so operators can raise its level on its own. A single private static field matches how `sekunde` is already held. I considered routing diagnostics to the command source as feedback, but that changes what players see, which the task rules out.

No caller notices any difference. `Bedienung.register()` keeps its signature. Every command returns the same results and sends the same texts. The tick handler advances `sekunde` at the same ticks and passes the same values. A test should pin several points. A 3000 ms gap between steps yields one warning and an unchanged counter increment. A 1000 ms gap yields none. After SERVER_STOPPED the first step produces no warning whatever the elapsed time. An unknown drink still returns 0 with the uppercased failure text. And bestellen and bezahlen still return 1 or 0 according to the underlying call.

@@ -23,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Meldet Stammtisch und Saalkellner an, treibt sie im Servertakt an und
  * registriert die Befehle:
@@ -38,6 +41,17 @@
 
 	/** Sekundenzaehler fuer die Fristen des Bierdeckels. */
 	private static long sekunde;
+
+	private static final Logger LOG = LoggerFactory.getLogger(Bedienung.class);
+
+	/** Ab diesem Abstand zweier Sekundenschritte in Millisekunden wird Verzug gemeldet. */
+	private static final long VERZUG_WARNGRENZE_MS = 2_000;
+
+	/** Zeitpunkt des letzten Sekundenschritts nach System.nanoTime. */
+	private static long letzterSchrittNanos;
+
+	/** Ob seit dem Start schon ein Sekundenschritt gemessen wurde. */
+	private static boolean schrittGemessen;
 
 	private Bedienung() {
 	}
@@ -56,6 +70,13 @@
 		Stammtisch.register();
 		Saalkellner.register();
 
+		String[] angebot = sorten();
+		if (angebot.length == 0) {
+			LOG.warn("Zapftheke verkauft keine Sorte; /schuetzenfest bestellen bietet keine Vorschlaege an");
+		} else {
+			LOG.info("Bedienung angemeldet, Zapftheke fuehrt {}", String.join(", ", angebot));
+		}
+
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			Saalkellner.tick();
 			// Passes once every 20 ticks at offset 11: tick 31 continues, tick 32 returns.
@@ -64,13 +85,29 @@
 			}
 			// einmal je Sekunde
 			sekunde++;
+			LOG.trace("Sekunde {} bei Tick {}", sekunde, server.getTickCount());
+			// The counter follows ticks, not the wall clock. Under server lag 20 ticks take
+			// longer than a second, so report steps that arrive clearly late.
+			long jetzt = System.nanoTime();
+			if (schrittGemessen) {
+				long abstandMs = (jetzt - letzterSchrittNanos) / 1_000_000;
+				if (abstandMs > VERZUG_WARNGRENZE_MS) {
+					LOG.warn("Sekundenschritt {} kam nach {} ms statt etwa 1000 ms; Fristen des Bierdeckels dehnen sich entsprechend",
+							sekunde, abstandMs);
+				}
+			}
+			letzterSchrittNanos = jetzt;
+			schrittGemessen = true;
 			Saalkellner.sekunde(server);
-			// Bierdeckel compares differences of this counter against ABHAU_FRIST, so it must
-			// advance exactly once per second.
+			// Bierdeckel compares differences of this counter against ABHAU_FRIST, so it is
+			// meant to advance once per second; lag stretches it and is logged above.
 			Bierdeckel.sekunde(server, sekunde);
 		});
 
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			LOG.info("Server gestoppt bei Sekunde {}; Saalkellner und Bierdeckel werden zurueckgesetzt", sekunde);
+			// The next start must not report the downtime as lag.
+			schrittGemessen = false;
 			Saalkellner.zuruecksetzen();
 			Bierdeckel.zuruecksetzen();
 		});
@@ -86,8 +123,8 @@
 											// such as the console, so only players can run these
 											// commands.
 											ServerPlayer spieler = ctx.getSource().getPlayerOrException();
-											String id = StringArgumentType.getString(ctx, "sorte")
-													.toUpperCase(Locale.ROOT);
+											String eingabe = StringArgumentType.getString(ctx, "sorte");
+											String id = eingabe.toUpperCase(Locale.ROOT);
 
 											Getraenk sorte;
 											try {
@@ -96,12 +133,21 @@
 												// failure message and result 0.
 												sorte = Getraenk.valueOf(id);
 											} catch (IllegalArgumentException e) {
+												LOG.debug("{} bestellt unbekannte Sorte '{}' (gesucht als {})",
+														spieler.getScoreboardName(), eingabe, id);
 												ctx.getSource().sendFailure(Component.literal(id));
 												return 0;
 											}
+											if (!Kellner.Theke.ZAPF.verkauft(sorte)) {
+												LOG.debug("{} bestellt {}, das die Zapftheke nicht fuehrt",
+														spieler.getScoreboardName(), sorte);
+											}
+											boolean angenommen = Saalkellner.bestellen(spieler, sorte);
+											LOG.debug("Bestellung von {} ueber {}: {}", spieler.getScoreboardName(), sorte,
+													angenommen ? "angenommen" : "abgelehnt");
 											// Brigadier result 1 on a successful order, 0
 											// otherwise.
-											return Saalkellner.bestellen(spieler, sorte) ? 1 : 0;
+											return angenommen ? 1 : 0;
 										})))
 						.then(Commands.literal("kellner").executes(ctx -> {
 									Saalkellner.karteZeigen(ctx.getSource().getPlayerOrException(), false);
@@ -119,7 +165,12 @@
 									spieler.sendSystemMessage(Bierdeckel.anzeige(Bierdeckel.deckel(spieler)));
 									return 1;
 								})
-								.then(Commands.literal("bezahlen").executes(ctx ->
-										Bierdeckel.bezahlen(ctx.getSource().getPlayerOrException()) ? 1 : 0)))));
+								.then(Commands.literal("bezahlen").executes(ctx -> {
+									ServerPlayer spieler = ctx.getSource().getPlayerOrException();
+									boolean bezahlt = Bierdeckel.bezahlen(spieler);
+									LOG.debug("{} bezahlt den Deckel: {}", spieler.getScoreboardName(),
+											bezahlt ? "erledigt" : "nicht moeglich");
+									return bezahlt ? 1 : 0;
+								})))));
 	}
 }
